The config tests do not fully pin down that loading is all-or-nothing. The unreadable-config case breaks off before any complete key, so a loader that applied the leading pairs before failing would still pass. The fallback case never shows that source, target and enabled reset from non-default values. Both cases should be sharpened so that partial applies and stale values get caught.

Two tests guard the contract of `PatchlatorConfig.load()`. A readable file replaces every setting, and keys it lacks return to their defaults. An unreadable file leaves the values from the previous load in place. Both tests are weaker than their comments claim.

In `anUnreadableConfigKeepsTheCurrentValues` the broken input is `{"translator": `. It has no complete key/value pair, so nothing could be applied from it under any implementation. Take a loader that reads pairs one by one and stores each as it goes, failing only when it reaches the break. Today it passes this test. Given instead `{"translator": "google", "deeplApiKey": "lost", "sourceLang": "es", "targetLang": `, that loader would switch to GOOGLE, overwrite the key with "lost" and set the source to "es" before throwing. The test only checks `getTranslator()` and `getDeeplApiKey()`, so it would miss the source and target. The first load also leaves source, target and enabled at their defaults, so a failure that quietly reset those three would look like "kept". I keep the existing truncated load and its assertions. I then add the second input, which has complete pairs before the break. The earlier load now sets all five fields to non-default values: deepl, "kept", "fr", "de" and false. All five must come back unchanged after each failed load.

In `configValuesFallBackWhenMissingBlankOrUnknown`, the second part loads `{"translator": "bing"}` and asserts source "auto" and enabled true. Before that, though, the source was "en" and enabled was false, while the target was already "auto" because the blank fell back to it. So the reset of the target is never observed. A loader that only assigned keys present in the file would leave the target at "auto" and the test could not tell the difference. I insert one full load in between that sets "fr", "de" and false, and confirm the target is "de". The bing load must then give GOOGLE, "auto", "auto" and true. I extend the comment to say the target also returns to auto. The default target being "auto" is probably the same value the blank falls back to. The existing comment implies this, but it is the one assumption here that still needs checking against the loader.

I considered rewriting the first load of the fallback test to use a real target language instead of the blank one. That would drop the check that a blank `targetLang` falls back to auto, so an extra intermediate load is the better choice. In the unreadable test I could also have just replaced the old truncated input. Keeping it costs three lines and keeps the simplest failure covered.

Nothing outside the test file changes. If `load()` parses the whole document before assigning anything, which the comment about keeping values suggests it probably does, the sharpened tests pass as they stand. If it does not, they now point at the partial apply rather than letting it slip through.

@@ -38,22 +38,37 @@
 		assertEquals("en", PatchlatorConfig.getSourceLang());
 		assertEquals("auto", PatchlatorConfig.getTargetLang());
 		assertEquals(false, PatchlatorConfig.isTranslationEnabled());
+		// Give every setting a non-default value first, so the next load shows each one resetting.
+		load("{\"translator\": \"deepl\", \"sourceLang\": \"fr\", \"targetLang\": \"de\", \"translationEnabled\": false}");
+		assertEquals("de", PatchlatorConfig.getTargetLang());
 		// A readable file replaces every setting: keys it lacks return to their defaults (source
-		// auto, enabled true) instead of keeping earlier values, and the unknown name bing falls
-		// back to GOOGLE.
+		// and target auto, enabled true) instead of keeping earlier values, and the unknown name
+		// bing falls back to GOOGLE.
 		load("{\"translator\": \"bing\"}");
 		assertEquals(PatchlatorConfig.TranslatorProvider.GOOGLE, PatchlatorConfig.getTranslator());
 		assertEquals("auto", PatchlatorConfig.getSourceLang());
+		assertEquals("auto", PatchlatorConfig.getTargetLang());
 		assertEquals(true, PatchlatorConfig.isTranslationEnabled());
 	}
 
 	@Test
 	void anUnreadableConfigKeepsTheCurrentValues() throws Exception {
-		load("{\"translator\": \"deepl\", \"deeplApiKey\": \"kept\"}");
+		load("{\"translator\": \"deepl\", \"deeplApiKey\": \"kept\", \"sourceLang\": \"fr\", \"targetLang\": \"de\", \"translationEnabled\": false}");
 		// Truncated JSON that cannot be parsed leaves the values from the previous load in place.
 		load("{\"translator\": ");
 		assertEquals(PatchlatorConfig.TranslatorProvider.DEEPL, PatchlatorConfig.getTranslator());
 		assertEquals("kept", PatchlatorConfig.getDeeplApiKey());
+		assertEquals("fr", PatchlatorConfig.getSourceLang());
+		assertEquals("de", PatchlatorConfig.getTargetLang());
+		assertEquals(false, PatchlatorConfig.isTranslationEnabled());
+		// The same holds when complete pairs come before the break: none of them may be applied
+		// on their own.
+		load("{\"translator\": \"google\", \"deeplApiKey\": \"lost\", \"sourceLang\": \"es\", \"targetLang\": ");
+		assertEquals(PatchlatorConfig.TranslatorProvider.DEEPL, PatchlatorConfig.getTranslator());
+		assertEquals("kept", PatchlatorConfig.getDeeplApiKey());
+		assertEquals("fr", PatchlatorConfig.getSourceLang());
+		assertEquals("de", PatchlatorConfig.getTargetLang());
+		assertEquals(false, PatchlatorConfig.isTranslationEnabled());
 	}
 
 	@Test
